The torchy model spells its part names ("all", "body", "right_leg", "left_leg") twice: once when the layer is built and again when the constructor looks the parts up. A typo in either place compiles cleanly and only fails once the model is baked in game. The two legs are also built from two near-identical long calls that differ only in side and texture mirroring, so a change to leg size or texture offset has to be made twice. The layer definition should have a single source for names and leg geometry, while the model looks and behaves exactly as it does now.

Today createBodyLayer registers four parts by string literal. The root gets "all" with its pivot at y 24. "all" gets "body", pivoted 3 units higher with the post and the plane in front of it. "body" gets "right_leg" and "left_leg". The constructor then walks the tree with m_171324_ using the same four literals, going through body for the legs as the comment there explains. Nothing ties the two sets of strings together. If someone renames a part in the builder, or types "left_leg " with a stray space in one place, the compiler has nothing to say. The mismatch only shows up when the baked root is asked for a child it does not have.

The leg definitions duplicate each other almost completely. Both use texture offset 13,3, the same 1×3×1 box starting at -0.5 on every axis, the same -0.01 deformation, and a pose at y 0.5, z -0.5. They differ in only two ways. The x of the pose is 1.0 for the right leg and -1.0 for the left. The left leg also turns mirroring on with m_171480_ before its box and switches it off again with m_171555_(false) afterwards. Anyone adjusting leg length or the texture offset has to edit two long lines by hand and keep them in step.

For the names, I will add four private static final String constants next to LAYER_LOCATION and use them on both sides. They are private because nothing outside this class looks parts up by name. The renderer builds the model from the baked layer and calls m_7695_, and the models registry only refers to LAYER_LOCATION and createBodyLayer. The string values stay exactly the same, so the baked layer is unchanged.

For the legs, I will add a small private static helper. It takes the body PartDefinition, the part name, the pivot x and a mirror flag, and adds the leg to body. The two calls in createBodyLayer then read as right_leg at 1.0 unmirrored and left_leg at -1.0 mirrored. The helper keeps the texture offset, box, deformation and pose in one place.

I considered deriving both legs from a single side sign, with mirroring implied by a negative x. That couples two separate facts: where a leg sits and whether its texture is flipped. It would also surprise anyone who later moves a leg across the centre line. An explicit boolean is clearer and costs nothing.

Mirroring needs care to stay identical. In the helper the builder starts with m_171558_ and m_171514_(13, 3), then calls m_171480_ only when mirror is true, then adds the box and finishes with m_171555_(false). For the left leg this is the same call sequence as today. The right leg gains a trailing m_171555_(false), which only affects cubes added after it, and none are. The right leg's box is still added unmirrored as before.

Two examples. For right_leg today, the builder adds a 1×3×1 box at (-0.5, -0.5, -0.5) with deformation -0.01, unmirrored, posed at (1.0, 0.5, -0.5). The helper called with 1.0 and false produces the same box and the same pose. For left_leg today, the box is mirrored, posed at (-1.0, 0.5, -0.5), and mirroring is reset afterwards. The helper called with -1.0 and true does the same in the same order. The comment about the leg pivot, and the box reaching y 24 from body's pivot at 21, still holds, so it stays next to the two calls. The body comment is untouched.

Nothing else has to change. The constructor keeps assigning the same four public fields in the same order, and the legs are still looked up through body. m_7695_ and m_6973_ are untouched, and m_142109_ still returns all. The texture size stays 32 by 16 and LAYER_LOCATION is unchanged, so the renderer and the models registry keep working as they do. The animation in torchyAnimation probably targets bones by these same names. Because the string values are unchanged, its channels should still resolve.

To pin this down, a test would bake createBodyLayer and check a few things. Constructing Modeltorchy from the result must not throw. right_leg and left_leg must be children of body. Each leg must have one cube with the same bounds as before, with pivots at x 1.0 and -1.0, y 0.5 and z -0.5. Only the left leg's cube should have mirrored UVs. Comparing the baked mesh against the current definition would catch any slip in the mirroring order.

@@ -24,34 +24,40 @@
 
 public class Modeltorchy<T extends TorchyEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutated_items", "modeltorchy"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the definitions and the
+	// lookups cannot drift apart.
+	private static final String ALL = "all";
+	private static final String BODY = "body";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
 	public final ModelPart all;
 	public final ModelPart body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public Modeltorchy(ModelPart root) {
-		this.all = root.m_171324_("all");
-		this.body = this.all.m_171324_("body");
+		this.all = root.m_171324_(ALL);
+		this.body = this.all.m_171324_(BODY);
 		// The legs are children of body, not all, so they follow any body motion, and their
 		// lookups must go through body.
-		this.right_leg = this.body.m_171324_("right_leg");
-		this.left_leg = this.body.m_171324_("left_leg");
+		this.right_leg = this.body.m_171324_(RIGHT_LEG);
+		this.left_leg = this.body.m_171324_(LEFT_LEG);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition all = partdefinition.m_171599_(ALL, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The body pivot is at 24-3=21, with the 12-tall post rising from there; the second box is
 		// a 7×2 zero-depth plane at z=-2.25, just ahead of the post's front face at z=-2.
-		PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition body = all.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -12.0F, -2.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 7).m_171488_(-3.5F, -9.0F, -2.25F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
 		// Legs pivot 0.5 below the body at x=±1; the 3-tall box starting at -0.5 reaches
 		// 21.5+2.5=24, the ground line, and the -0.01 deformation shrinks it slightly.
-		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(13, 3).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(1.0F, 0.5F, -0.5F));
-
-		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(13, 3).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171419_(-1.0F, 0.5F, -0.5F));
+		// Only the left leg uses a mirrored texture.
+		addLeg(body, RIGHT_LEG, 1.0F, false);
+		addLeg(body, LEFT_LEG, -1.0F, true);
 		return LayerDefinition.m_171565_(meshdefinition, 32, 16);
 	}
 
@@ -74,4 +80,14 @@
 	public ModelPart m_142109_() {
 		return all;
 	}
+
+	// Both legs share one texture offset, box and deformation; they differ only in which side of
+	// the body they pivot on and whether their texture is mirrored.
+	private static void addLeg(PartDefinition body, String name, float x, boolean mirror) {
+		CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(13, 3);
+		if (mirror)
+			leg = leg.m_171480_();
+		leg = leg.m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false);
+		body.m_171599_(name, leg, PartPose.m_171419_(x, 0.5F, -0.5F));
+	}
 }
